The check in SRIOVAdapter that decides whether the switch-mode job succeeded is a tangle of negated comparisons. Its null tests do not protect the later ones, so a missing response or status fails with a null dereference. Make the rule readable and report that case as a failed switch; the accepted job statuses must not change.

The condition after the switch-mode job joins a null-guarded group to two further negated comparisons with &&. The group is true when the response, its status or the status value is null, or when the status is not COMPLETED_OK. Evaluation then moves on to the COMPLETED_WITH_WARNINGS test, which dereferences the same objects again. So the null tests never lead to the throw below them; they lead straight into a NullPointerException. The rule itself is simple: three statuses pass and everything else fails.

I put the three passing statuses in one constant list and let the condition ask whether the status value is in it. The null tests on the response and its status then sit in a plain || chain, so they short-circuit to the throw. Regrouping the parentheses would also fix the null path, but it would keep three negated comparisons that the reader has to untangle. Arrays.asList suits this because its contains method accepts null and returns false, so a null status value needs no test of its own.

Take job ID 42. With COMPLETED_WITH_ERROR, the present condition is true, true, false, so nothing is thrown; the new one finds the status in the list and throws nothing either. With a null status, the present condition enters the first group and then fails on getStatus().getValue() with a NullPointerException. The new one throws the TemplateException reading "SRIOV Switch mode failed with job id ::42".

Accepting COMPLETED_WITH_ERROR may look odd, but it is today's behaviour and the comment above the condition states it, so I keep it. That comment remains true as it stands. The surrounding deploy code probably wraps any exception from this step, in which case callers see the same failure as before; that is worth checking. Tests should pin the three passing statuses, one other status, and a null response, null status and null status value, each ending in the job failure.

@@ -42,6 +42,7 @@
 import com.ibm.xmlns.powervm.web.v2012_10.JobStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
 	 * Mode argument passed to sriovSwitchMode when a template adapter asks for DEDICATED mode.
 	 */
 	private final static String SRIOV_MODE = "remove";
+	/**
+	 * Final job statuses with which the mode switch counts as passed.
+	 */
+	private final static List<JobStatusEnum> SWITCH_MODE_PASSED_STATUSES = Arrays.asList(
+			JobStatusEnum.COMPLETED_OK, JobStatusEnum.COMPLETED_WITH_WARNINGS, JobStatusEnum.COMPLETED_WITH_ERROR);
 
 	public SRIOVAdapter(TemplateStrategy templateStrategy, SystemTemplate sysTemplate,Map<Integer, SRIOVAdapterVO> sriovAdapterMap,HashMap<String, ReferenceMap> reffreredObjectMap,DependencyTreeNode parentNode) {
 		this.templateStrategy = templateStrategy;
@@ -197,19 +203,8 @@
 									// COMPLETED_OK, COMPLETED_WITH_WARNINGS or
 									// COMPLETED_WITH_ERROR; any other status throws with the job
 									// ID.
-									if ((jobResponse == null
-											|| jobResponse.getStatus() == null
-											|| jobResponse.getStatus()
-													.getValue() == null
-											|| (!(jobResponse.getStatus()
-													.getValue()
-													.equals(JobStatusEnum.COMPLETED_OK))))
-											&& (!(jobResponse.getStatus()
-													.getValue()
-													.equals(JobStatusEnum.COMPLETED_WITH_WARNINGS)))
-											&& (!(jobResponse.getStatus()
-													.getValue()
-													.equals(JobStatusEnum.COMPLETED_WITH_ERROR)))) {
+									if (jobResponse == null || jobResponse.getStatus() == null
+											|| !SWITCH_MODE_PASSED_STATUSES.contains(jobResponse.getStatus().getValue())) {
 										throw new TemplateException(
 												"SRIOV Switch mode failed with job id ::"
 														+ jobIDSwitchMode);
